For some screens, showing an error through ErrorStateReducer always changes something else as well. A verify-email error also flags the screen to close, and a terms-and-conditions error also hides retry. Verify-mobile already has one variant that ends a resend and one that leaves it alone, but the other two screens offer no such choice. A caller with a recoverable error therefore cannot show it without the side effect.

Callers should be able to ask that only the error is put into the state, with every other field left as it was. Existing calls must give exactly what they give today.

ErrorStateReducer takes an errorState and an integer predicate, and the predicate decides two things at once: which state type the input is cast to, and which fields change besides commonState. For most screens the second part is empty, so nobody notices the coupling. For verify-email, verify-mobile and terms-and-conditions it is not empty, and for the first and last of these the caller cannot choose the screen without also accepting the extra field.

Verify-email is the clearest case. Predicate 0 copies the VerifyEmailUiState with commonState set to the error and shouldFinishActivityOnError set to true, and the comment there says the screen is then flagged to close. That suits a fatal failure. For an error the user could recover from on the same screen, it is the wrong result, and no other predicate produces a VerifyEmailUiState.

Terms-and-conditions has the same gap. Predicate 9 and the else branch both set isRetryShown to false, so a state that currently offers retry loses it whenever an error is shown. Verify-mobile already has the distinction I want: the comment says case 1 ends a resend, while case 2 leaves isResending unchanged. The need is evidently familiar in this class, but only one screen has it covered.

The obvious approach is to follow the verify-mobile precedent and give the other two screens a second number each. I don't want that, because no integer is free. The else branch accepts every value not listed, negative ones included, and treats it as terms-and-conditions. The terms error handler really does rely on this, since it passes 10 as well as 9. Claiming 10 for something new would break that call, and claiming 11 would still change the result for a value that is accepted today. It would also add more bare numbers whose meaning has to be looked up.

So I make it a separate option: a third constructor parameter, commonStateOnly, a Boolean that defaults to false. The predicate goes on selecting the state type, and the new parameter says whether the extra fields may change. One switch is enough, because each affected case changes exactly one extra field. Separate parameters for closing, resending and retry would each be meaningless for all the other screens, and the constructor would have to explain which one goes with which predicate.

Because the parameter comes last and has a default, a call such as ErrorStateReducer(errorState, 9) still compiles and still takes the path that resets isRetryShown. The same holds for the verify-email container, which passes 0 and keeps flagging its screen to close. The default has to be false for exactly this reason, since true would silently stop that screen from being flagged.

Inside the affected branches I cast first, then test commonStateOnly, and return a copy that names only commonState when it is set. The alternative is a single copy call with a conditional value, which would read the old flag from the state and write it back. Leaving the field out of copy says the same thing more directly, because a data class copy keeps whatever is not named. Casting before the test also means that a state of the wrong type fails with ClassCastException whether or not the option is set, as the header comment promises.

Two examples show the effect. Take a VerifyEmailUiState whose shouldFinishActivityOnError is false, and apply predicate 0. Today the result has commonState equal to CommonState.Error(errorState) and shouldFinishActivityOnError true, and a call without the option still gives that. With commonStateOnly = true the error is the same, but the flag stays false. Now take a TermsAndConditionsUiContract.State with isRetryShown true and predicate 10. Today isRetryShown comes back false; with the option it comes back true, next to the same error.

The option preserves values; it does not reset them. If the verify-email state already has shouldFinishActivityOnError set to true, it stays true with commonStateOnly, because the caller has asked for the field to be left alone. For verify-mobile, predicate 1 with the option gives the same result as predicate 2. That overlap is harmless, and I prefer it to an option that is silently ignored for one of the three screens where it has a meaning. For cases 3 to 8 it makes no difference, since they change only commonState anyway, and the comment above them should say so.

The terms branches need a little more care. Case 9 and else contain the same copy call twice, and testing the option in both would duplicate the decision as well. I move that into a private function, reduceTermsAndConditions, which both branches call after the cast, so 9 and the fallback cannot drift apart. I keep both branches in place, because callers use both kinds of value. The header comment and the class KDoc also have to describe the option, and the KDoc is a good place to list which predicates touch which extra field.

A test should cover predicates 0, 1, 9 and 10 with the option off and on, starting from states whose extra field differs from the value the reducer would write. A verify-email state that already has the flag set to true would not tell the two modes apart with predicate 0. With the option off, the extra field must change as it does now; with it on, the result should equal the input copied with only commonState replaced. One more check with predicate 3 can confirm that both modes give equal results there.

@@ -1,7 +1,8 @@
 /*
  * Builds a state-transforming function that returns a copy of a screen's UI state with its
  * commonState set to CommonState.Error(errorState). The integer predicate picks which screen state
- * type the input is cast to and which extra fields also change. invoke hands the value to reduce
+ * type the input is cast to and which extra fields also change. With commonStateOnly set, those
+ * extra fields keep their values and only commonState changes. invoke hands the value to reduce
  * as Any, reduce casts it and calls the data class copy, and the result is cast back to S. Callers
  * must pass a state whose type matches the predicate; otherwise the cast inside reduce throws
  * ClassCastException.
@@ -22,10 +23,20 @@
 
 /**
  * Puts [errorState] into the screen state selected by [predicate].
+ *
+ * Some predicates also change one field besides commonState:
+ * - 0 sets shouldFinishActivityOnError to true,
+ * - 1 sets isResending to false,
+ * - 9, like any other value outside 0 to 8, sets isRetryShown to false.
+ *
+ * Set [commonStateOnly] to leave these fields as they are in the input, for example to show an
+ * error on the verify-email screen without flagging it to close. For the remaining predicates the
+ * option makes no difference.
  */
 class ErrorStateReducer<S>(
     val errorState: ErrorState,
     val predicate: Int,
+    val commonStateOnly: Boolean = false,
 ) : Function1<S, S> {
 
     /**
@@ -43,15 +54,25 @@
         when (predicate) {
             0 -> {
                 // Only this case also sets shouldFinishActivityOnError to true, so the
-                // verify-email screen both shows the error and is flagged to close.
-                return (p1 as VerifyEmailUiContract.VerifyEmailUiState).copy(
+                // verify-email screen both shows the error and is flagged to close. With
+                // commonStateOnly the flag keeps the value it has in the input.
+                val state = p1 as VerifyEmailUiContract.VerifyEmailUiState
+                if (commonStateOnly) {
+                    return state.copy(commonState = CommonState.Error(errorState))
+                }
+                return state.copy(
                     commonState = CommonState.Error(errorState),
                     shouldFinishActivityOnError = true)
             }
 
             1 -> {
-                // Case 1 also ends a resend; case 2 leaves isResending unchanged.
-                return (p1 as VerifyMobileUiContract.State).copy(isResending = false,
+                // Case 1 also ends a resend; case 2 leaves isResending unchanged, and so does
+                // case 1 with commonStateOnly.
+                val state = p1 as VerifyMobileUiContract.State
+                if (commonStateOnly) {
+                    return state.copy(commonState = CommonState.Error(errorState))
+                }
+                return state.copy(isResending = false,
                     commonState = CommonState.Error(errorState))
             }
 
@@ -60,7 +81,7 @@
             }
 
             // Cases 3 to 8 each change only commonState, and each one works on a different
-            // screen's state type.
+            // screen's state type. commonStateOnly therefore makes no difference to them.
             3 -> {
                 return (p1 as VelveRixPreferenceContract.State).copy(commonState = CommonState.Error(errorState))
             }
@@ -88,16 +109,28 @@
             }
 
             // Case 9 and every other value, negative included, give the same result, also
-            // resetting isRetryShown to false.
+            // resetting isRetryShown to false unless commonStateOnly is set.
             9 -> {
-                return (p1 as TermsAndConditionsUiContract.State).copy(
-                    commonState = CommonState.Error(errorState), isRetryShown = false)
+                return reduceTermsAndConditions(p1 as TermsAndConditionsUiContract.State)
             }
 
             else -> {
-                return (p1 as TermsAndConditionsUiContract.State).copy(
-                    commonState = CommonState.Error(errorState), isRetryShown = false)
+                return reduceTermsAndConditions(p1 as TermsAndConditionsUiContract.State)
             }
         }
     }
+
+    /**
+     * Shared by case 9 and the fallback, so that both treat isRetryShown and [commonStateOnly]
+     * the same way.
+     */
+    private fun reduceTermsAndConditions(
+        state: TermsAndConditionsUiContract.State,
+    ): TermsAndConditionsUiContract.State {
+        if (commonStateOnly) {
+            return state.copy(commonState = CommonState.Error(errorState))
+        }
+        return state.copy(
+            commonState = CommonState.Error(errorState), isRetryShown = false)
+    }
 }
